The job-constraint, foreground-service and Bundle query helpers in NotificationChannelFactory call platform methods that only exist from Android 8.0 (API 26). They call them without any version check. On an older device, a job that asks for a storage or battery constraint fails at runtime, and so does starting a reminder service or running a media query. The helper named startForegroundCompat is the clearest case. These helpers should work on every supported version and fall back to the nearest older equivalent. The notification channel helpers only make sense from 8.0 and can stay as they are.

Almost every helper in this class wraps exactly one platform call, and most of those calls arrived in API 26. For the channel helpers that is harmless. Their parameter or return type is NotificationChannel, which itself only exists from API 26. Any caller holding or wanting one must already be on a path that has checked the version. The channel callers in the program all go on to build and register channels, so they are probably behind such a check already. I leave those helpers alone.

Five helpers are different because their types are much older. JobInfo.Builder exists from API 21, Context and Intent from the start, and ContentResolver, Uri and Bundle as well. So setStorageNotLow, setBatteryNotLow, startForegroundCompat, queryWithProjection and queryWithBundle can be called on a device below 8.0 with perfectly ordinary arguments. Each then invokes a method the runtime does not have: setRequiresStorageNotLow, setRequiresBatteryNotLow, startForegroundService, or the query overload that takes a Bundle and a cancellation signal. On such a device the result is a runtime failure at the call, typically a NoSuchMethodError. Nothing in the signatures warns the caller. One helper is even called startForegroundCompat, which promises exactly the compatibility it lacks.

The fix is a version check inside each of these helpers, using Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On the new side of the check the existing call stays word for word, so behaviour on 8.0 and later does not change. On the old side each helper does the closest thing the older platform offers. That needs one new import, android.os.Build.

For the two JobInfo constraints there is no older equivalent. Before API 26 the scheduler has no notion of "storage not low" or "battery not low". The honest fallback is to do nothing, so the job is scheduled without that constraint. I prefer that to throwing. A reminder job that runs regardless of storage level is far better than one that never gets scheduled because building it crashed. Passing false asks to remove the constraint, and on an old device there is none to remove, so a no-op is exactly right there too. The javadoc on setStorageNotLow needs a sentence saying this. setBatteryNotLow gets a matching comment.

For startForegroundCompat the older equivalent is plain startService. Before 8.0 there are no background-start limits that forced the new API. A started service can promote itself with startForeground whenever it likes, and the system imposes no deadline. The existing comment says the service has to call startForeground shortly after starting or the system raises an error. That only holds from 8.0, so I reword it to say so and to describe the older path.

The query helpers need the most thought. Before API 26 the only overloads take a selection string, selection arguments and a sort order as separate parameters. The Bundle form is defined in terms of the same three SQL pieces, stored under ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. So the fallback reads those three keys out of the Bundle and passes them to the five-argument query, keeping the projection as given. Those constants are compile-time string constants, so the compiler inlines them and they are safe to reference on older devices. Any other query argument, such as structured sort columns or a limit, has nowhere to go in the older overload. It is ignored there, and I say so in the comment rather than pretend otherwise.

On the new path the Bundle overload accepts a null Bundle and simply queries with no arguments. The fallback must match that and not throw on a missing Bundle. So it starts with null selection, arguments and sort order and only reads keys when the Bundle is non-null. That is not a defensive extra. It keeps the two branches equivalent for an input callers may already pass today.

I considered an alternative. ContentResolver has the six-argument query with a CancellationSignal from API 16, but it still takes separate SQL pieces, not a Bundle, so it brings nothing over the five-argument form here. I also considered simply raising the class's effective minimum by documenting "API 26 only". That does not fix anything for a caller that already reaches these methods on an older device. It also clashes with the Compat name.

queryWithBundle currently repeats the Bundle query call with a null projection. Rather than duplicate the version check and the Bundle unpacking, I make it delegate to queryWithProjection with a null projection. Its comment already describes it as exactly that. That way both helpers share the fallback, and they cannot drift apart if one is touched later. The class header also claims each helper wraps one Android call. That is no longer true for these helpers, so I rewrite it to name the fallbacks and note that the channel helpers still need API 26.

Here are two concrete inputs. The first is a Bundle carrying a selection "_size > ?", selection arguments {"0"} and sort order "date_added DESC", passed to queryWithProjection on an API 24 device. Today that fails at the query call. Afterwards it runs query(uri, projection, "_size > ?", {"0"}, "date_added DESC") and returns the provider's cursor, or null as before. The same call on API 29 still goes through the Bundle overload exactly as now. The second is setStorageNotLow(builder, true) on API 23, which today fails inside the helper and afterwards leaves the builder untouched. On API 26 or later it sets the constraint as before.

A test should pin down both branches for each helper. On a device or emulator below 8.0 (or a Robolectric config at API 25), startForegroundCompat should start the service through startService. The query helpers should forward the three SQL keys unchanged and tolerate a null Bundle, and the JobInfo helpers should build a job without throwing. At API 26 or above, the same calls must produce exactly today's behaviour: the constraints present on the built JobInfo, startForegroundService used, and the Bundle reaching the provider intact.

@@ -1,7 +1,11 @@
 /*
- * Static helpers that each wrap one Android call. They create notification channels with fixed or
- * given IDs, names and importance, set channel options, add JobInfo constraints, start a
- * foreground service and run ContentResolver queries with a Bundle of query arguments. Three short
+ * Static helpers around Android calls. They create notification channels with fixed or given IDs,
+ * names and importance, set channel options, add JobInfo constraints, start a foreground service
+ * and run ContentResolver queries with a Bundle of query arguments. The job, service and query
+ * helpers also work below Android 8.0 (API 26), where the wrapped calls do not exist: the storage
+ * and battery constraints are skipped, the service is started with startService, and the SQL
+ * selection, selection arguments and sort order are taken out of the Bundle for the older query
+ * overload. The channel helpers need API 26, as NotificationChannel itself does. Three short
  * aliases at the end forward to the helpers above them. None of these methods registers a channel;
  * callers still pass the result to NotificationManager.createNotificationChannel.
  */
@@ -17,15 +21,19 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class NotificationChannelFactory {
 
     /**
-     * With z2 true the job waits until storage is not low; false removes that constraint.
+     * With z2 true the job waits until storage is not low; false removes that constraint. Below
+     * Android 8.0 the constraint does not exist, so the call does nothing there.
      */
     public static void setStorageNotLow(JobInfo.Builder builder, boolean z2) {
-        builder.setRequiresStorageNotLow(z2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(z2);
+        }
     }
 
     public static void setLockscreenPublic(NotificationChannel notificationChannel) {
@@ -48,15 +56,34 @@
     }
 
     public static void startForegroundCompat(Context context, Intent intent) {
-        // The started service has to call startForeground shortly after starting, or the system
-        // raises an error.
-        context.startForegroundService(intent);
+        // From Android 8.0 the started service has to call startForeground shortly after starting,
+        // or the system raises an error. Older versions have no startForegroundService; there the
+        // service is started normally and may call startForeground when it likes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static Cursor queryWithProjection(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
-        // Uses the query overload that takes query arguments in a Bundle, with no cancellation
-        // signal. The returned Cursor may be null, and the caller must close it.
-        return contentResolver.query(uri, strArr, bundle, null);
+        // From Android 8.0 this uses the query overload that takes query arguments in a Bundle, with
+        // no cancellation signal. Older versions lack that overload, so the SQL selection, selection
+        // arguments and sort order are read from the Bundle and passed to the older overload; other
+        // query arguments have no place there and are ignored. A null Bundle means no arguments on
+        // both paths. The returned Cursor may be null, and the caller must close it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return contentResolver.query(uri, strArr, bundle, null);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        if (bundle != null) {
+            selection = bundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            selectionArgs = bundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+            sortOrder = bundle.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        }
+        return contentResolver.query(uri, strArr, selection, selectionArgs, sortOrder);
     }
 
     public static void setHome2007Description(NotificationChannel notificationChannel) {
@@ -64,8 +91,9 @@
     }
 
     public static Cursor queryWithBundle(ContentResolver contentResolver, Uri uri, Bundle bundle) {
-        // Same as queryWithProjection with a null projection, which returns every column.
-        return contentResolver.query(uri, null, bundle, null);
+        // Same as queryWithProjection with a null projection, which returns every column, including
+        // the fallback below Android 8.0.
+        return queryWithProjection(contentResolver, uri, null, bundle);
     }
 
     public static void setLockscreenPrivate(NotificationChannel notificationChannel) {
@@ -86,7 +114,10 @@
     }
 
     public static void setBatteryNotLow(JobInfo.Builder builder, boolean z2) {
-        builder.setRequiresBatteryNotLow(z2);
+        // Below Android 8.0 the constraint does not exist, so the call does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(z2);
+        }
     }
 
     public static NotificationChannel createHome2009Channel() {
